The dp and sp conversion helpers repeat the same applyDimension call with only the unit changed, and the R class is imported twice. Collapse the duplicated conversion into one shared place and drop the redundant import, keeping every converted pixel value exactly as it is today.

Today dpToPx and spToPx each hold a full copy of the conversion. Each casts TypedValue.applyDimension to int and fetches getResources().getDisplayMetrics() itself, and the two copies differ only in the unit constant. The truncation comment sits on the dp copy alone, yet the sp copy truncates in exactly the same way. spToPx also carries a stray blank line before its closing brace. Next to this, com.draralor.vitah1.R is imported twice in a row. That compiles, but it is noise of the same kind: a line that says nothing the first one did not already say.

I want one private helper that takes the TypedValue unit and the value, performs the cast and the metrics lookup once, and carries the truncation comment where it really applies. dpToPx and spToPx stay protected and keep their signatures, each becoming a one-line delegation. The field initializers for barHeight and strokeWidth call dpToPx, and subclasses may call or override either method, so both must stay as they are. I considered merging the two constructors through this(context, null), but View(context) and View(context, null) do not behave quite the same with theme defaults, so I leave them alone.

The helper is private and reads only getResources(), so it is safe to call from field initializers, which run after the superclass constructor. No arithmetic changes: the cast still truncates toward zero. At density 2.5, dpToPx(4) gives 10 and dpToPx(20) gives 50, both before and after. spToPx(4) at a scaled density of 2.5 gives 10 both ways. An override of dpToPx in a subclass still intercepts the field initializers as it does now.

A test should check, at a fixed density, that dpToPx and spToPx return the same values as direct applyDimension calls truncated to int, including a non-integral density case such as 1.5 with 3 dp giving 4. Removing the duplicate import changes nothing at runtime.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import com.draralor.vitah1.R;
 import com.draralor.vitah1.R;
 import com.bravitec.frame.util.LogUtils;
 
@@ -57,13 +56,19 @@
     }
 
     protected int dpToPx(int dp) {
-        // Truncates toward zero; at density 2.5, 4 dp gives 10 px and 20 dp gives 50 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the current display metrics.
+     * Truncates toward zero; at density 2.5, 4 dp gives 10 px and 20 dp gives 50 px.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
